Both screens that open the schedule editor build its intent by hand, picking extra keys and value types themselves. The editor chooses between adding and modifying based only on whether a schedule was attached. A caller that means to modify but passes an empty schedule silently gets the add screen instead. A caller that puts an extra under the wrong type silently gets the default. The editor should offer a clear way to request "add a new schedule" or "modify this schedule" with the right values. Asking to modify without a schedule should fail at once. Existing hand-built intents must keep working.

Right now the activity reads four extras in onCreate: a ScheduleInfo under ARGS_SCHEDULE_INFO, a parcelable day under ARGS_DAY_INFO, an int edit option and a long selected calendar value. It copies them into a Bundle for the fragment. Whether the schedule is null is the only thing that decides between ScheduleAddFragment and ScheduleModifyFragment. The comment above that read already warns that callers creating a new schedule must leave the extra out. So the contract lives only in a comment, and every caller has to honour it on its own. At least two places in the program build this intent with new Intent(..., ScheduleWriteActivity.class) and fill in the extras themselves.

That contract is fragile in three ways. A caller that wants to modify but holds a null ScheduleInfo gets the add fragment with no error at all. The edit option is read with getIntExtra and the calendar value with getLongExtra. If a caller puts the calendar value as an int, or the option as a long, the read quietly returns -1 or -1L. And nothing tells a reader which extras belong to which mode. An edit option only makes sense when modifying.

I want the activity to own its own intent construction through two static factories. One builds an add intent from a context, the day and the selected calendar value. It deliberately attaches no ScheduleInfo and no edit option. The other builds a modify intent from a context, the schedule, the day, the edit option and the calendar value. The parameter types are int and long, which pins the extra types to exactly what onCreate reads. The modify factory rejects a null schedule with IllegalArgumentException, because a null there would flip the screen into add mode without warning. That check is the contract of this method, not a general null guard. The day is typed as Parcelable, because onCreate only ever treats it through getParcelableExtra and putParcelable. Narrowing it would mean guessing a type this activity never names.

An alternative the code suggests is an explicit mode extra that onCreate would read instead of testing for null. That would change how existing intents are interpreted. It also adds a second source of truth that can contradict the schedule extra. Keeping the null test as the switch, and only making it easy to feed correctly, leaves every hand-built intent behaving exactly as today. onCreate itself does not change apart from its comments. The header and the comment about leaving the extra out are updated to point at the factories. The comment on defaults gains a note that the add intent carries no edit option, so the add fragment sees -1. New imports for Context, Intent and Parcelable are needed.

As an example, newAddIntent(context, day, 3L) yields an intent holding only the day and 3L. onCreate finds no schedule, picks ScheduleAddFragment, and puts -1 for the edit option and 3L for the calendar value. newModifyIntent(context, info, day, 1, 3L) yields ScheduleModifyFragment with edit option 1 and calendar 3L. Today a hand-built intent carrying a null info opens the add screen. newModifyIntent(context, null, day, 1, 3L) instead throws at the call site, before any activity starts.

Edge cases: passing a null day to either factory stores a null parcelable. getParcelableExtra then returns null, just as if the extra were absent, so nothing differs from the current behaviour. A selected calendar value of -1L passed explicitly is indistinguishable from none, as it already is. The callers can switch to the factories later. They are left alone here, and their intents compile and behave the same.

A test should check the following. The add intent has no ARGS_SCHEDULE_INFO and no ARGS_SCHEDULE_EDIT_OPTION. The modify intent round-trips the schedule, edit option and calendar value with their exact types. A null schedule passed to the modify factory throws IllegalArgumentException. Launching with each intent selects the expected fragment class.

@@ -2,11 +2,15 @@
  * Opens the schedule editor, choosing the add fragment when no ScheduleInfo is passed and the
  * modify fragment otherwise. Whichever fragment is chosen receives the same arguments: the
  * schedule, the day, the edit option and the selected calendar value from the intent. The up
- * button only finishes the activity.
+ * button only finishes the activity. Callers should build their intents with newAddIntent or
+ * newModifyIntent so that the extras match what this activity reads.
  */
 package kr.co.solvemex.mobile.activities.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,34 @@
     public static final String ARGS_SCHEDULE_EDIT_OPTION = "args_schedule_edit_option";
     public static final String ARGS_SELECTED_CALENDAR_INFO = "args_selected_calendar_info";
 
+    /**
+     * Builds an intent that opens the editor for a new schedule. No ScheduleInfo and no edit
+     * option are attached, so the add fragment is chosen.
+     */
+    public static Intent newAddIntent(Context context, Parcelable dayInfo, long selectedCalendar) {
+        Intent intent = new Intent(context, ScheduleWriteActivity.class);
+        intent.putExtra(ARGS_DAY_INFO, dayInfo);
+        intent.putExtra(ARGS_SELECTED_CALENDAR_INFO, selectedCalendar);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor for an existing schedule, so the modify fragment
+     * is chosen. The schedule is required; a null one would silently open the add screen.
+     */
+    public static Intent newModifyIntent(Context context, ScheduleInfo scheduleInfo, Parcelable dayInfo,
+                                         int editOption, long selectedCalendar) {
+        if (scheduleInfo == null) {
+            throw new IllegalArgumentException("scheduleInfo is required to modify a schedule");
+        }
+        Intent intent = new Intent(context, ScheduleWriteActivity.class);
+        intent.putExtra(ARGS_SCHEDULE_INFO, scheduleInfo);
+        intent.putExtra(ARGS_DAY_INFO, dayInfo);
+        intent.putExtra(ARGS_SCHEDULE_EDIT_OPTION, editOption);
+        intent.putExtra(ARGS_SELECTED_CALENDAR_INFO, selectedCalendar);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +74,16 @@
             }
         });
         // The presence of this extra decides between adding and modifying, so callers that create
-        // a new schedule must leave it out.
+        // a new schedule must leave it out. newAddIntent never attaches it and newModifyIntent
+        // always does.
         ScheduleInfo scheduleInfo = getIntent().getParcelableExtra(ScheduleWriteActivity.ARGS_SCHEDULE_INFO);
 
         Bundle args = new Bundle();
         args.putParcelable(ARGS_SCHEDULE_INFO, scheduleInfo);
         args.putParcelable(ARGS_DAY_INFO, getIntent().getParcelableExtra(ARGS_DAY_INFO));
         // An absent edit option becomes -1 and an absent calendar value becomes -1L; the fragments
-        // receive those defaults when the caller passes nothing.
+        // receive those defaults when the caller passes nothing. Intents from newAddIntent carry
+        // no edit option, so the add fragment always receives -1 for it.
         args.putInt(ARGS_SCHEDULE_EDIT_OPTION, getIntent().getIntExtra(ARGS_SCHEDULE_EDIT_OPTION, -1));
         args.putLong(ARGS_SELECTED_CALENDAR_INFO, getIntent().getLongExtra(ARGS_SELECTED_CALENDAR_INFO, -1L));
         // No existing schedule means a new one is being added
